The shop page's switch tests only go one way. The signed-in case turns favourite and notifications off and checks that the server kept that, but nothing checks that turning them back on is stored too. The unfavour test also never looks at the boxes on the page it tapped. The guest case covers only the favourite box, so the notification switch could change state for a guest, or skip the login prompt, without any test failing. The switches should be covered in both directions, and for guests as well as signed-in users.

The test class drives the shop detail page through the backend stub and the ShopScreens helpers. For the two switches, the favourite CheckBox `cb_favorite` and the notification SwitchButton `sb_notify`, it has one signed-in test and one guest test. The signed-in test taps both switches off. It waits after each tap for the toasts "取消收藏成功" and "取消订阅成功", then leaves with `rl_back`, reopens the shop from the same main page, and asserts that both controls are unchecked. That shows the server stores the off state.

The gap is the way back. No test taps the switches on again, so a broken favour or subscribe request would pass the whole suite. The account "13800000001" is seeded with the shop favoured and subscribed, so the existing tests never have to turn either switch on. A test that wants the on direction has to get to the off state first on the same page and then tap again. That is also the path a user takes when they unfavour by mistake.

There is a smaller gap inside the existing unfavour test. After each toast it moves on without asserting anything about the control it just tapped. The only check of the result comes after reopening, and that check reads the reloaded page, not the one the user saw. If the page flipped the box back after a successful request, the test would not catch it, because the reopened page would still load the correct server state. Its comment says the result of each switch is seen only through its toast. I want to change that: the toast says the server answered, and the box should then match it.

The guest test taps only the favourite box. It waits until `favourite.isChecked()` is false and follows to LoginNeededDialogActivity. The notification switch is the other control that needs an account, and nothing checks its guest behaviour. For a guest it should start off, stay off after a tap, and open the same login dialog.

The header test already asserts that the signed-in account starts with the shop favoured, and its comment says this is the state the unfavour test starts from. The unfavour test does assert `notify.isChecked()` before tapping it, but only partway through, after a favourite request. I want the starting state of both switches pinned in one place, the header test, before any tap. Then a seeding change shows up there and not as a confusing failure in the switch tests.

I keep the existing unfavour test and add a second signed-in test, rather than extending the unfavour test into a full round trip. The unfavour test's claim, that switching off is kept, is worth failing on its own. If the new test breaks, it should be clear that the on direction is at fault. The new test repeats the two off taps as setup, since each test starts its own backend and gets the seeded state again. Then it taps the favourite box and waits for "收藏成功". It asserts the box is checked, taps the switch, waits for "订阅成功", and asserts the switch is checked. After that it leaves through `rl_back`, asserts `shop.isFinishing()`, reopens from the same `main`, and expects both controls checked.

The success texts are an assumption. The off toasts are "取消收藏成功" and "取消订阅成功", so I expect the on toasts to be the same words without the 取消 prefix. This still has to be checked against the app's strings, because a wrong text would make the wait time out rather than fail clearly. I still wait on the toast instead of on the box. The box probably changes as soon as it is clicked, before the server answers. Waiting on it would let the test leave the page before the request is stored, and the reopen check would then depend on timing.

A worked example of the new signed-in test, with the seeded data. When the page opens, favourite and notify are both true. After the first two taps and their toasts, both are false; the existing test already pins this. After the favourite tap and "收藏成功", favourite is true. Today nothing reaches this state. After the notify tap and "订阅成功", notify is true. On reopening, the page loads from the server and both should be true again. Today the suite only ever sees false, false after reopening, so the two tests together now cover both directions.

The toast waits in sequence do not confuse each other. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. Before the favour tap it is "取消订阅成功", and before the subscribe tap it is "收藏成功". Each wait therefore starts from a different text and cannot pass on the previous toast.

For the guest, I extend the existing test rather than writing another one. The guest page is already open without a location fix, and the favourite check just before leaves a known state. After the favourite prompt has been followed, I take `sb_notify`, assert it is unchecked, tap it, wait until it is not checked, and follow to LoginNeededDialogActivity again. `notify` is a local that is never reassigned, so the lambda compiles as the existing `favourite` lambda does. I assume `ShopScreens.follow` takes the next started activity and checks its class, so the second follow should see the second dialog and not the first. That probably holds, since the first follow already consumed the first one, but the helper still has to be checked. I rename the test so that it also says "subscribe". Test method names are not referenced from elsewhere, so the rename is safe.

The guest example: the page opens with notify false. The tap asks for a login instead of sending a request, so notify stays false and a LoginNeededDialogActivity starts. If the app lets a guest's switch flip on, or starts nothing, the wait or the follow now fails. Today neither would be noticed.

In the unfavour test I add two assertions. After "取消收藏成功" the favourite box must be unchecked. After "取消订阅成功" the notify switch must be unchecked. I reword the comment above the first wait: the toast shows that the server answered, and the control is then checked on the same page. The reopen assertions stay as they are. Nothing is loosened.

The class comment at the top lists what is covered. It names the switches only "as stored by the server" and the guest view without detail. I update it to say that the switches are turned off and back on, and that the guest view checks both switches ask for a login. The rest of that comment, about starting the stub, signing in and launching through ShopScreens, stays true.

I use no new imports. `SwitchButton`, `CheckBox`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported and used in these same ways. The share test and the stale-branch test are not touched.

@@ -1,9 +1,9 @@
 /*
  * Checks ShopDtlActivity opened from the home page's shop list. It covers the header fields and
- * distance, the coupon tiles, the favourite and notification switches as stored by the server, the
- * share intent, the guest view, and a branch id the server does not know. Each test starts the
- * backend stub, usually signs in, and uses ShopScreens to launch the app and start the activity
- * from the intent it asked for.
+ * distance, the coupon tiles, the favourite and notification switches turned off and back on as
+ * stored by the server, the share intent, the guest view with both switches asking for a login,
+ * and a branch id the server does not know. Each test starts the backend stub, usually signs in,
+ * and uses ShopScreens to launch the app and start the activity from the intent it asked for.
  */
 package com.qualerix.halfoff.shop;
 
@@ -54,9 +54,10 @@
         assertTrue(screen, screen.contains("满¥50可用"));
         // 8 and 折 are separate views, so the discount reads as two lines.
         assertTrue(screen, screen.contains("8\n折"));
-        // The signed-in account starts with this shop favoured, the state the unfavour test below
-        // begins from.
+        // The signed-in account starts with this shop favoured and subscribed, the state the
+        // switch tests below begin from.
         assertTrue(((CheckBox) shop.findViewById(R.id.cb_favorite)).isChecked());
+        assertTrue(((SwitchButton) shop.findViewById(R.id.sb_notify)).isChecked());
     }
 
     @Test
@@ -67,13 +68,15 @@
         ShopDtlActivity shop = ShopScreens.openShopFromHome(main, NANSHAN);
 
         shop.findViewById(R.id.cb_favorite).performClick();
-        // The result of each switch is seen only through its toast, so the test waits for the
-        // success text before the next step.
+        // The server's answer to each switch shows as its toast, so the test waits for the success
+        // text and then checks the control left on this page before the next step.
         AppHarness.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((CheckBox) shop.findViewById(R.id.cb_favorite)).isChecked());
         SwitchButton notify = shop.findViewById(R.id.sb_notify);
         assertTrue(notify.isChecked());
         notify.performClick();
         AppHarness.waitUntil(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(notify.isChecked());
 
         shop.findViewById(R.id.rl_back).performClick();
         assertTrue(shop.isFinishing());
@@ -82,6 +85,38 @@
         ShopDtlActivity again = ShopScreens.openShopFromHome(main, NANSHAN);
         assertFalse(((CheckBox) again.findViewById(R.id.cb_favorite)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_notify)).isChecked());
+    }
+
+    @Test
+    public void favouringAndSubscribingAgainIsKeptByTheServer() {
+        AppHarness.startBackend();
+        AppHarness.signIn("13800000001", "123456");
+        Activity main = ShopScreens.launch();
+        ShopDtlActivity shop = ShopScreens.openShopFromHome(main, NANSHAN);
+        CheckBox favourite = shop.findViewById(R.id.cb_favorite);
+        SwitchButton notify = shop.findViewById(R.id.sb_notify);
+
+        // Both switches start on, so they are turned off first to give the second taps below
+        // something to turn back on.
+        favourite.performClick();
+        AppHarness.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        notify.performClick();
+        AppHarness.waitUntil(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each wait starts from the previous step's toast, so it only passes on the new answer.
+        favourite.performClick();
+        AppHarness.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favourite.isChecked());
+        notify.performClick();
+        AppHarness.waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(notify.isChecked());
+
+        shop.findViewById(R.id.rl_back).performClick();
+        assertTrue(shop.isFinishing());
+        // Reopening loads the state again, so checked boxes show the server kept both changes.
+        ShopDtlActivity again = ShopScreens.openShopFromHome(main, NANSHAN);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_favorite)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_notify)).isChecked());
     }
 
     @Test
@@ -100,7 +135,7 @@
     }
 
     @Test
-    public void aGuestWithoutALocationSeesNoDistanceAndIsAskedToLogInToFavour() {
+    public void aGuestWithoutALocationSeesNoDistanceAndIsAskedToLogInToFavourOrSubscribe() {
         AppHarness.startBackend();
         ShopDtlActivity shop = ShopScreens.openShopFromHome(ShopScreens.launchAsGuest(), NANSHAN);
         // Without a location fix, the address line ends with no distance and is followed directly
@@ -112,6 +147,14 @@
         // The guest's tap leaves the box unchecked, and a LoginNeededDialogActivity must have been
         // started.
         AppHarness.waitUntil(() -> !favourite.isChecked());
+        ShopScreens.follow(shop, LoginNeededDialogActivity.class);
+
+        // The notification switch is guarded the same way: it starts off for a guest, stays off
+        // after a tap, and starts a second LoginNeededDialogActivity.
+        SwitchButton notify = shop.findViewById(R.id.sb_notify);
+        assertFalse(notify.isChecked());
+        notify.performClick();
+        AppHarness.waitUntil(() -> !notify.isChecked());
         ShopScreens.follow(shop, LoginNeededDialogActivity.class);
     }
 
